Saving the station list is not crash-safe. If writing fails part way, for example when storage runs out, the app is killed or a write throws, the station file is left truncated. On the next start it fails to parse and the user's stations are effectively lost. A failed save should leave the previously saved list intact, and the file should be replaced only by a complete new version.

Right now saveStations opens the station file directly with openFileOutput(mbStationXml, MODE_PRIVATE). That call truncates the existing file at once, before any new content exists. The header, the opening stations tag, each station line and the closing tag are then written one after another. If anything throws in between, the catch block only prints the stack trace and closes the stream, and whatever bytes were written stay on disk as the new station file. Stations are not saved by add, move or delete themselves; this path runs whenever saveStations is called.

Take an example. The list holds three stations, and the write of the second station line fails. Today the file then holds the XML header, the opening stations tag and one station line, with no closing tag. On the next launch loadStations finds the file, the reader reports a parse failure, the user sees the "Failed to parse XML file" toast, and the three stations are gone. The same happens if the process dies between the truncating open and the final close.

The usual fix is write-then-rename. I will write the full document to a separate temporary file in the same app-private directory, flush it, sync the descriptor so the bytes are really on disk, and close it. Only then do I rename the temporary file over the real one, using the File objects that getFileStreamPath returns for both names. A rename within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete one. I considered writing into a memory buffer first and then opening the real file. That shrinks the window but does not close it, because the truncating open and the write can still be interrupted. In the example above, the new code leaves the file holding the old three-station document.

Edge cases. If the rename reports failure, I throw, so the existing catch handles it like any other failure. On any failure the catch also deletes the temporary file so nothing stale stays behind. The single-station early return still happens before any file is opened, so that case touches nothing. I set the stream reference to null after a successful close so the catch does not close it twice. The document format, the charset handling and the stations file name stay exactly as they are. The temporary name is simply the station file name plus a suffix, so loadStations and the reader need no change. They only ever look at mbStationXml.

A test should pin down two things. First, after a normal save the station file holds the expected stations and no temporary file remains. Second, when a save fails, the previous file is untouched and still loads with the same stations. The failure can probably be forced by giving a station content that makes the write throw.

@@ -36,6 +36,7 @@
 
     public static final String mbStationXml="MB_STATION.xml";
     public static final String appSettingsXml="automb.xml";
+    private static final String mbStationTmpXml=mbStationXml+".tmp";  // written first, then renamed
 
     public static List<Integer> ITEMS = new ArrayList<>();  // ITEM: station and station key
     public static Map<Integer, Station> ITEM_MAP = new HashMap<>();
@@ -305,7 +306,9 @@
         FileOutputStream fos = null;
         try {
             if (isSingleStation) return; // do not save to file!
-            fos = context.openFileOutput(mbStationXml, Context.MODE_PRIVATE);
+            // The list is written to a temporary file first and renamed over the station file only
+            // when complete, so a failure part way through leaves the previous file untouched.
+            fos = context.openFileOutput(mbStationTmpXml, Context.MODE_PRIVATE);
             // Output is a stations root wrapping one station element per line in ITEMS order; the
             // station text is encoded as UTF-8.
             fos.write(XML_HEADER.getBytes());
@@ -317,10 +320,17 @@
                 }
             }
             fos.write("</stations>\n".getBytes());
-            fos.flush(); fos.close();
+            fos.flush(); fos.getFD().sync(); fos.close();
+            fos = null;
+            File tmpFile = context.getFileStreamPath(mbStationTmpXml);
+            File stationFile = context.getFileStreamPath(mbStationXml);
+            if (!tmpFile.renameTo(stationFile)) {
+                throw new Exception("Failed to replace "+mbStationXml);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (fos != null) try { fos.close(); } catch (Exception ignored) { }
+            context.deleteFile(mbStationTmpXml); // drop incomplete output, keep the old file
         }
     }
 
